News ids collected as read while a news load is already running can be lost. The loader works on the very list the fragment keeps adding to and empties after a successful load. The request may therefore see the list change halfway, and an id added too late to be sent is wiped with the rest, so that item stays unread. Each load should send exactly the ids that were collected when it started. Ids collected after that should still be in the fragment's list once the result has been delivered, ready for the next load.

The loader holds the read ids by reference, and its constructor comment says so: the fragment clears this same list after a successful load. NewsListFragment passes its mReadNewsIds straight in, so one list object is shared by the fragment on the main thread and by loadInBackground on a worker thread. Nothing fixes which ids belong to a given load, and two separate faults follow from that.

The first fault is in the worker. loadInBackground asks mReadNewsIds for its size and then hands the same live list to markNewsRead. Between those two steps, or while the request is being put together, the main thread may add an id or clear the list. If the list is cleared after the size check, the mark-read call goes out with no ids at all. If the list is an ArrayList and markNewsRead iterates it, which it probably does, a change in the middle can also end in a ConcurrentModificationException on the worker.

The second fault is in delivery. deliverResult passes the result on, and on success the fragment empties the whole list, including ids that arrived after the request was built. Suppose the list holds 7 and 9 when the load starts and 12 is added while it runs. If 12 comes too late for the request, the call sends 7 and 9, the fragment clears the list, and 12 is gone without ever having been sent.

Both faults go away once the loader knows exactly what a load is sending. I take a copy of the list when the load is forced and let the worker see only that copy. onForceLoad is the right moment: it runs on the main thread, where the fragment's result callback also runs, and every forced load passes through it, whether it comes from onStartLoading or from elsewhere. The copy has to be in place before super.onForceLoad, since that call may start the worker at once.

Copying in the constructor looks simpler but is wrong for a loader that loads more than once. onStartLoading forces another load after a content change, and a copy made at construction would send the first batch of ids again and miss everything collected since. Keeping the reference and copying per load retains the present behaviour in which a reload after the clear is a plain fetch. Copying inside loadInBackground would only narrow the race, because the copy itself would be made on the worker while the main thread may be changing the source.

The copy alone does not rescue 12, so deliverResult has to use it as well. Just before passing the result on, I work out which ids are in the shared list but not in the copy. After super.deliverResult returns, if the list has been emptied, I put those ids back. With the same input, the request carries 7 and 9, the leftover is 12, the fragment clears the list, and the list ends up holding 12 for the next load.

Writing to a list the fragment owns needs some care. The loader touches it only when it is empty after delivery. When there is something to put back, the list held ids a moment earlier and has just been emptied, so it is certainly modifiable. If the fragment leaves the list alone, as it should after a failed load, it is not empty and nothing is written. With the constructor that takes no ids, the loader's own empty list yields an empty leftover and loading remains a plain fetch. The cleaner alternative is for the fragment to remove only the ids that were sent, but that changes how the two classes talk to each other, while this works with the clear exactly as it stands.

A cancelled load can still be running when a new one is forced. I make the field volatile and have the worker read it once into a local, so the size check and the call always refer to the same list, and no copy is modified after it is assigned. At worst the old worker picks up the newer copy and some ids are marked twice, which is probably harmless and can already happen with the shared list.

Two limits remain. The rescue covers a clear made during delivery; if the fragment empties the list at some other moment, the loader cannot tell and does not interfere. Also, code that calls loadInBackground directly without forcing a load first would now get a plain fetch, because no copy has been taken. Loaders are normally driven through their lifecycle, so I accept that, and the comment on the field says when the copy is made.

A test can use a subclass whose loadInBackground returns a fixed result, with a listener that clears the list. It should pin down that 12, added after the load is forced, is the only id left after delivery; that a list without late ids ends up empty; and that a listener which does not clear leaves the list exactly as it was, with no duplicates. Checking what the request itself carries needs some way to observe the mark-read call, since the client is constructed in place.

@@ -23,14 +23,21 @@
      * The constructor without ids leaves this empty, which always leads to a plain fetch.
      */
     private List<Integer>             mReadNewsIds        = new ArrayList<>();
+    /**
+     * The ids the current load sends: a copy of mReadNewsIds, taken on the main thread when the
+     * load is forced. The worker thread uses only this copy, never the list shared with the
+     * fragment. A copy is not modified once assigned; the next load assigns a new one.
+     */
+    private volatile List<Integer>    mLoadingNewsIds     = new ArrayList<>();
     private Map<String, Iterable>     mParams             = new LinkedHashMap<>();
 
     // Is called when a new Loader needs to be created
     // This is run on the main thread
     public NewsLoader(final Context context, final List<Integer> readNewsIds, final Map<String, Iterable> params) {
         super(context);
-        // Kept by reference, not copied. The fragment clears this same list after a successful
-        // load.
+        // Kept by reference, so that every load starts from the ids collected up to that moment.
+        // The fragment clears this same list after a successful load. What a single load sends is
+        // copied in onForceLoad.
         mReadNewsIds = readNewsIds;
         mParams = params;
     }
@@ -43,10 +50,13 @@
     // Part of the Loader's lifecycle: loadInBackground is started on a worker thread by onStartLoading
     @Override
     public NewsData loadInBackground() {
+        // Read the field only once: a newly forced load may replace it while this one is running.
+        final List<Integer> loadingNewsIds = mLoadingNewsIds;
+
         // With ids, the mark-read call also returns the news; otherwise it is a plain fetch with
         // the same params.
-        if (mReadNewsIds.size() > 0) {
-            return new RestClient(getContext()).markNewsRead(mReadNewsIds, mParams);
+        if (loadingNewsIds.size() > 0) {
+            return new RestClient(getContext()).markNewsRead(loadingNewsIds, mParams);
         } else {
             return new RestClient(getContext()).getNews(mParams);
         }
@@ -64,9 +74,19 @@
         mNewsData = data;
 
         if (isStarted()) {
+            // Ids collected after this load was forced. They were not part of its request.
+            final List<Integer> unsentNewsIds = new ArrayList<>(mReadNewsIds);
+            unsentNewsIds.removeAll(mLoadingNewsIds);
+
             // If the Loader has been started and has not been stopped since deliverResult,
             // we can deliver the results
             super.deliverResult(data);
+
+            // On success the fragment has now cleared the whole list, including the unsent ids.
+            // Put those back, so that the next load sends them.
+            if (mReadNewsIds.isEmpty()) {
+                mReadNewsIds.addAll(unsentNewsIds);
+            }
         }
     }
 
@@ -78,6 +98,16 @@
         if (takeContentChanged() || mNewsData == null) {
             forceLoad();
         }
+    }
+
+    // Is called for every load that is forced, before its worker thread is started.
+    // This is done on the main thread.
+    @Override
+    protected void onForceLoad() {
+        // Fix the ids of this load here, on the thread that also changes the shared list.
+        // This has to come first, as the super call may start the worker right away.
+        mLoadingNewsIds = new ArrayList<>(mReadNewsIds);
+        super.onForceLoad();
     }
 
     // Is called when the Loader is stopped.
